The positional overload of `MessageHandlingUtil.handling`, the one that takes a `String[]`, counts every occurrence of a placeholder when it hands out values. A placeholder that appears twice uses up a value it never applies. Every later distinct placeholder is then shifted and may get no value at all. With values {"x","y"}, "#a# #a# #b#" comes out as "x x #b#". Each distinct placeholder should get the next value in order of first appearance.

Today the `String[]` overload pairs the list from `findVariable` with `parm` by index. `findVariable` returns every match, repeats included. For "#a# #a# #b#" that list is [#a#, #a#, #b#]. At index 0, `content.replace` sets every "#a#" to parm[0]. At index 1 the second "#a#" takes parm[1], but there is nothing left to replace, so that value is silently thrown away. Index 2 then hits the `i >= parm.length` break when only two values are given. The result is "x x #b#" instead of "x x y".

Removing repeats inside `findVariable` would look simpler, but the map and object overloads use it too. In those overloads a substituted value can itself contain a placeholder. In that case a repeated entry in the list triggers one more pass, so deduplicating there could quietly change their output. I keep the fix inside the positional overload. It keeps a list of placeholders that have already been filled. The next value index is the size of that list. Repeats are skipped, and the loop stops once every value has been used.

The existing documented case still holds. With {"x","y"}, "#a# #a#" becomes "x x" and "y" goes unused. The stop condition is unchanged for distinct placeholders: "#a# #b#" with {"x"} still gives "x #b#". Surplus values are still ignored. Order follows the first appearance of each placeholder, which is what `findVariable` returns, so templates without repeats give exactly the same result as before. The comment above the loop currently describes the i-th placeholder taking parm[i]. That is no longer accurate, so I rewrite it to describe distinct placeholders and include the new example.

A test should pin down "#a# #a# #b#" with {"x","y"} giving "x x y". It should also cover "#a# #b# #a#" with {"x","y"}, which gives "x y x" both before and after, and the unused-surplus case "#a# #a#" giving "x x". The map and object overloads are untouched, so their existing assertions keep their current results.

@@ -66,14 +66,20 @@
 			return content;
 		}
 		List<String> variables = findVariable(content);
-		// The i-th placeholder gets parm[i], and surplus placeholders or values are left over.
-		// Because replace hits every occurrence, "#a# #a#" with {"x","y"} becomes "x x" and y goes
-		// unused.
-		for (int i=0; i < variables.size() ; i++) {
-			if(i >= parm.length) {
+		// Each distinct placeholder gets the next value of parm, in order of first appearance, and
+		// surplus placeholders or values are left over. A repeated placeholder is replaced everywhere
+		// by its one value and takes no further value, so "#a# #a#" with {"x","y"} becomes "x x" and
+		// y goes unused, while "#a# #a# #b#" with {"x","y"} becomes "x x y".
+		List<String> filled = new ArrayList<>();
+		for (String variable : variables) {
+			if(filled.size() >= parm.length) {
 				break;
 			}
-			content = content.replace(variables.get(i), parm[i]);
+			if(filled.contains(variable)) {
+				continue;
+			}
+			content = content.replace(variable, parm[filled.size()]);
+			filled.add(variable);
 		}
 		return content;
 	}
